When the use case throws an ordinary exception while it is still preparing a request, the lesson presenter does not handle it. The exception leaves `endLesson` or `getData` and reaches the screen that made the call, although a failure inside the running request goes to that operation's observer. For `getData`, the view has by then been told that loading has begun.

Such an exception should reach the same observer as any other failure of that operation, after the view's "requested" callback, and should no longer escape to the caller. The user must be able to try again afterwards. Successful requests must behave as they do now.

Both operations have the same shape. The presenter calls a method of `lessonMainUseCase`, takes the Rx chain it returns, moves the work to `Schedulers.io()`, returns the results on `AndroidSchedulers.mainThread()` and subscribes an observer that holds a `CrashlyticsBehavior` for the view. Everything that fails inside that chain ends in the observer. The call that produces the chain is different, because it is a plain method call that runs before `subscribe`, so Rx has no part in it.

That is the cause of the gap. If `lessonMainUseCase.getData` or `lessonMainUseCase.endLesson` throws in its own body, for instance while it builds its arguments for the database or the server, no observer exists yet. The exception travels up through the presenter method into whoever called it. `LessonMainActivity` calls both methods, and it probably has no catch around them, so the likely result is a crash of the lesson screen. Whether the use case can throw there today still has to be checked in its code, but the presenter should not depend on the answer.

Take `getData(content, 7)` with a use case that throws an `IllegalStateException` at once. At present the view receives `onGetDataRequested()`, then the exception leaves `getData`, and `getDataSub` keeps its earlier value, which is null on a first call. No observer is created. With the new code the view still receives `onGetDataRequested()` first, then the observer's `onError` gets that same `IllegalStateException`, and `getData` returns normally with `getDataSub` still null.

For `endLesson` the same exception has a slightly different history. `onEndLessonRequested` fires from `doOnSubscribe`, and when the use case throws nothing is ever subscribed, so today the view is not told of the request at all. If I only passed the exception to the observer, the view would see a failure for a request that was never announced. A failure inside the chain always comes after `onEndLessonRequested`, and the error handling behind the observer probably assumes that order, for example to hide a progress indicator. So the catch block calls `view?.onEndLessonRequested()` before `observer.onError(e)`. On the normal path `doOnSubscribe` remains the only place that announces the request, so the callback fires once in either case.

The obvious Rx alternative is to wrap the use-case call in `Observable.defer`, which turns a thrown exception into an `onError` by itself. I decide against it because of the `subscribeOn(Schedulers.io())` in the same chain. With `defer`, the body of the use-case method would run on an io thread, whereas now it runs on the caller's thread. Some of that body may read state that is only safe to touch from the main thread, and moving it is a much larger change than the problem calls for. A try/catch around the call leaves the thread as it is.

A second alternative is a shared helper that runs the use-case call and reports the failure. The two catch blocks are not identical, though, because only `endLesson` has to announce the request there. A helper would need a parameter for that difference, and two short try expressions are easier to read. In each method the try expression yields the request, the catch block returns from the method, and the chain then continues from that value.

The observer has to exist before the use case is called, so I create it in a local `observer` and use it both for `onError` and for `subscribe`. In `getData` I create it after `view?.onGetDataRequested()`, which keeps the present order: the `view` passed to `CrashlyticsBehavior` is still read after that callback has run. In `endLesson` it is created just before the use-case call.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not something the lesson screen can recover from, so it keeps leaving the method as it does now. The exception itself goes to the observer without a wrapper. The error handling may well choose its message by exception type, and a wrapper would hide that type from it.

Retrying works without any extra reset. Neither `endLessonSub` nor `getDataSub` is assigned when the catch block runs, so the field is either null or holds a subscription that has already ended, since an active one would have stopped the call at the start. A second `getData(content, 7)` therefore passes the guard and calls the use case again. The comment above `endLessonSub` says that the field is null until the first request, which is no longer precise enough, so I reword it to cover a request that fails before it starts. The class comment needs a sentence about the new path as well.

One consequence is worth knowing: on this path `onError` runs inside the call to `endLesson` or `getData`, before that method returns. A failure inside the chain is delivered through the main-thread scheduler instead. `onGetDataRequested` is already called synchronously in this way, so the view has to accept callbacks during the call in any case. Both presenter methods are probably called on the main thread, so the observer is still used from the thread it expects.

A test should use a use case that throws from the method itself, not one that returns a failing chain. For both operations it should pin down that nothing escapes to the caller, that the "requested" callback comes exactly once and before the error, that the error is the very exception that was thrown, and that a second call reaches the use case again. One more case should keep a successful `endLesson` at a single `onEndLessonRequested`, because that callback now has two call sites.

@@ -5,6 +5,10 @@
  * with CrashlyticsBehavior for the view. A new call is ignored while the previous subscription of
  * the same kind is still active. Each subscription is also added to the shared subscription
  * inherited from PresenterImpl.
+ *
+ * The use case may also throw before it returns a request to subscribe to. Such an exception is
+ * passed to the observer of that operation, like a failure of the running request, and does not
+ * reach the caller.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Null until the first request. When it is non-null and not unsubscribed, a request is in
-     * flight and further calls return early.
+     * Null until the first request is subscribed. When it is non-null and not unsubscribed, a
+     * request is in flight and further calls return early. A request that fails before it can be
+     * subscribed leaves the field as it was, so the next call is free to try again.
      */
     private var endLessonSub: Subscription? = null
     private var getDataSub: Subscription? = null
@@ -68,25 +73,37 @@
             return
         }
 
+        val observer = LessonEndObserver(
+            this,
+            CrashlyticsBehavior(view)
+        )
+
+        // The use case is called outside the Rx chain, so an exception thrown here has to be
+        // handed to the observer explicitly.
+        val request = try {
+            lessonMainUseCase.endLesson(
+                content,
+                playlistData,
+                scenario,
+                brainstormModule,
+                playlistId,
+                lessonResult
+            )
+        } catch (e: Exception) {
+            // Nothing gets subscribed, so doOnSubscribe cannot announce the request. The view
+            // still expects onEndLessonRequested before an error.
+            view?.onEndLessonRequested()
+            observer.onError(e)
+            return
+        }
+
         // onEndLessonRequested fires through doOnSubscribe, when the chain is subscribed, rather
         // than before the use case is called.
-        endLessonSub = lessonMainUseCase.endLesson(
-            content,
-            playlistData,
-            scenario,
-            brainstormModule,
-            playlistId,
-            lessonResult
-        )
+        endLessonSub = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.onEndLessonRequested() }
-            .subscribe(
-                LessonEndObserver(
-                    this,
-                    CrashlyticsBehavior(view)
-                )
-            )
+            .subscribe(observer)
         subscription.add(endLessonSub)
     }
 
@@ -94,17 +111,26 @@
         if (getDataSub != null && !getDataSub!!.isUnsubscribed) return
 
         // Unlike endLesson, the request callback here is called directly before the chain is
-        // built.
+        // built. The view therefore already knows of the request if the use case throws.
         view?.onGetDataRequested()
-        getDataSub = lessonMainUseCase.getData(content, playlistId)
+
+        val observer = LessonGetDataObserver(
+            this,
+            CrashlyticsBehavior(view)
+        )
+
+        // As in endLesson, an exception thrown outside the Rx chain goes to the observer.
+        val request = try {
+            lessonMainUseCase.getData(content, playlistId)
+        } catch (e: Exception) {
+            observer.onError(e)
+            return
+        }
+
+        getDataSub = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                LessonGetDataObserver(
-                    this,
-                    CrashlyticsBehavior(view)
-                )
-            )
+            .subscribe(observer)
 
         subscription.add(getDataSub)
     }
